The live speed display on the connected-device screen trusts whatever rate text it is given. If the upload or download rate is missing, empty or not a number, the update throws and the screen goes down with it. Text such as "NaN" gets through and is treated as a huge speed.

An unusable rate should be shown the way a direction with no reading already is, with the zero line instead of a number. The other direction should keep showing its own speed. The rejected value should also leave a warning in the log. Valid rates must look exactly as they do now.

The weak point is the first statement of setRateAndUnite, which hands the incoming string straight to Float.valueOf. The method's own comment admits the consequence: rate must parse as a float, or NumberFormatException is thrown. Nothing in showSpeedRate catches that, so a single bad string escapes into whoever delivers the speed update. A null string fails too, with a NullPointerException instead. Losing a whole screen over one unreadable sample of a value that probably refreshes all the time is out of proportion.

The order of work makes it worse. showSpeedRate formats the upload rate, then the download rate, and only then sets the four visibilities. Take upRate "2048", downRate "" and onlineState 1. Today the upload text becomes 2 with the "_m" unit, the second call throws, and the visibility lines never run. With the new lines the upload side is handled as before and ends up visible, the download call reports that it has nothing to show, and the download side gets its ZeroLineView.

There is also a quiet failure. Float.valueOf accepts "NaN" and "Infinity", and turns a number too large for a float into infinity. None of these is below 1024, or below any other limit, so they land in the largest unit and get formatted as if they were a speed. With downRate "NaN" the present code therefore labels the download side with the top unit and puts a meaningless value beside it. I treat such values like unparsable text, because neither is a speed anyone can read.

For the fallback I considered substituting zero. That is a small change, but it claims something that was never reported: a rate of 0 on an online device is a real reading and should look different from no reading. The screen already has a way to say there is no number, the zero line that replaces both rates when onlineState is 0. Reusing it needs no new text or layout. Keeping the last good number would be another option, but a frozen speed looks live and would mislead for as long as the bad data lasts.

Wrapping both calls in one try block inside showSpeedRate would stop the crash but tie the two directions together, so a bad upload string would also cost a good download reading. Instead setRateAndUnite returns whether it showed something, and the parsing moves to a small helper that returns null for anything unusable. Each direction then combines its own result with the online check. The formatting call has to come first in that condition, since text and units are updated today even for an offline device, and short-circuiting on onlineState would change that.

When a rate is rejected, setRateAndUnite returns before touching either the number or the unit label, so the label keeps whatever it said before. The number itself is hidden, which leaves an old unit next to a zero line. I accept that, because there is no better unit to pick without a value. The next good sample sets number and unit again and swaps the zero line back out. The rejected string goes to the log as a warning, since otherwise the fallback would hide the fact that bad data is arriving at all.

Compatibility is simple. setRateAndUnite is private, so its new return type affects nobody else, and showSpeedRate keeps its signature. For finite numbers the float that reaches the unit comparison is the same one as before, and the visibilities come out the same for every onlineState. The comments on the rate method and on the visibility block both describe the old behaviour, so they have to change as well.

A test should pin down the mixed case in both directions, with one good and one unusable rate while online, checking that only the bad side shows its zero line. It should also cover null, empty text, "NaN" and "Infinity", an offline device with good rates still showing both zero lines, and a good sample after a bad one restoring the number.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -195,11 +196,15 @@
     /**
      * Picks a unit by size and scales the value: below 1024 it is shown as is, below 1048576 it is
      * divided by 1024, otherwise by 1048576, so 2048 becomes 2 with the "_m" unit strings. The
-     * unit label is the up one only when tv is deviceUpRate and the down one otherwise. rate must
-     * parse as a float, or Float.valueOf throws NumberFormatException.
+     * unit label is the up one only when tv is deviceUpRate and the down one otherwise. Returns
+     * false, leaving tv and the unit label untouched, when rate is not a usable number.
      */
-    private void setRateAndUnite(TextView tv , String rate){
-        float frate = Float.valueOf(rate);
+    private boolean setRateAndUnite(TextView tv , String rate){
+        Float parsed = parseRate(rate);
+        if (parsed == null) {
+            return false;
+        }
+        float frate = parsed;
         String showrt;
         if(frate < 1024){
             if(tv.equals(deviceUpRate)){
@@ -255,6 +260,26 @@
                 break;
         }
         tv.setText(ss);
+        return true;
+    }
+
+    /**
+     * Returns the rate as a number, or null after logging the text when it is missing, does not
+     * parse, or is not finite.
+     */
+    private Float parseRate(String rate) {
+        if (rate != null) {
+            try {
+                Float value = Float.valueOf(rate);
+                if (!value.isNaN() && !value.isInfinite()) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Reported by the warning below, like the other unusable values.
+            }
+        }
+        Log.w("SpeedFragment", "Unusable speed rate: " + rate);
+        return null;
     }
 
     @Override
@@ -265,17 +290,17 @@
         if (null != deviceDownRate) {
 
 
-            setRateAndUnite(deviceUpRate,upRate);
-            setRateAndUnite(deviceDownRate,downRate);
+            // The rates are set first, so units and text are still updated when onlineState is 0.
+            boolean showUp = setRateAndUnite(deviceUpRate,upRate) && onlineState != 0;
+            boolean showDown = setRateAndUnite(deviceDownRate,downRate) && onlineState != 0;
 
 
             // onlineState 0 hides both rate numbers and shows the ZeroLineView placeholders in
-            // their place, and any other value does the reverse; units and text are still updated
-            // first.
-            deviceUpRate.setVisibility(onlineState==0?View.GONE:View.VISIBLE);
-            deviceDownRate.setVisibility(onlineState==0?View.GONE:View.VISIBLE);
-            zeroDownView.setVisibility(onlineState==0?View.VISIBLE:View.GONE);
-            zeroUpView.setVisibility(onlineState==0?View.VISIBLE:View.GONE);
+            // their place; an unusable rate does the same for its own direction only.
+            deviceUpRate.setVisibility(showUp?View.VISIBLE:View.GONE);
+            deviceDownRate.setVisibility(showDown?View.VISIBLE:View.GONE);
+            zeroDownView.setVisibility(showDown?View.GONE:View.VISIBLE);
+            zeroUpView.setVisibility(showUp?View.GONE:View.VISIBLE);
         }
     }
 
